Each smiley carries an analysis score and a notification score, but nothing leads back from a score to its smiley. Code that has only kept the number, and wants to show which smiley was chosen, must repeat the score table or search the entries itself. Please make it possible to ask SmileyInfo for the smiley that belongs to a given analysis score, and likewise for a given notification score. A number that belongs to no smiley on that scale must give null rather than a guess or an exception. Existing entries, scores and their order must stay as they are.

SmileyInfo maps in one direction only. Given an entry, I can read analysisScore and notificationScore as plain Int properties. Given one of those numbers, the enum offers no way back to the entry. The header comment describes one way of picking an entry, which is SmileyView using the ordinal from an XML integer, and that has nothing to do with the scores.

The scores are the numeric form of the answer, so they are probably what gets passed on or kept once a smiley is selected. Any code that later wants the icon or the content label for such a number has to write its own search or its own when expression over the values. A copied table like that goes stale silently if a score is ever changed here, so the reverse mapping belongs next to the scores themselves.

I want two functions in a companion object, fromAnalysisScore and fromNotificationScore, each comparing its own property with the argument. A single function taking a bare Int would not know which scale the number is on. The two scales share only the value 0, so a merged search would accept a number from the wrong scale and hide the caller's mistake. With separate functions, a notification score of 2 passed to fromAnalysisScore gives null, and the mix-up shows.

Picking the nearest entry for an unknown number is another possibility, for instance for averaged answers. I decide against it, because it turns a wrong number into a plausible smiley and needs a rule for ties. An exact match with a nullable result leaves the fallback to the caller. Throwing would be too harsh for a number that may come from outside the code. Deriving the entry from the ordinal by arithmetic on the score is also unattractive, since it would tie the scores to the declaration order, which already serves the layout contract.

Take a notification score of 2 as an example. Today a caller holding that number has to walk the entries to learn that it belongs to VERY_INTERESTED; afterwards fromNotificationScore(2) returns VERY_INTERESTED directly. An analysis score of 6 lies outside the range from -5 to 5, so fromAnalysisScore(6) returns null.

Zero needs a word of its own. NO_OPINION has 0 for both scores, so both lookups return NO_OPINION for 0. That is correct, because having no opinion is a real answer. It is a trap, however, for a caller who uses 0 as the default for a missing value: an unanswered question would then look like a neutral one. The enum cannot tell these cases apart, so I state this in the comment on NO_OPINION, where a reader will look for it.

The lookups also give the scores a new duty, since each value must now be unique within its scale. With firstOrNull, a duplicate would make the later entry unreachable without any error. I therefore document the requirement on both constructor properties and in the header comment, beside the existing warning about reordering. The search itself runs over values(), and a linear scan of five entries needs no prepared map. Callers of the existing properties notice nothing, because the constructor parameters keep their names, types and order. The entry list only needs a terminating semicolon so that the companion object can follow it.

A test should loop over all entries and check that fromAnalysisScore(entry.analysisScore) and fromNotificationScore(entry.notificationScore) both return the same entry. That round trip also catches any duplicated score introduced later. Beyond that, it should pin down that 0 gives NO_OPINION on both scales, that 6 gives null as an analysis score, and that a notification score of 2 is not accepted by fromAnalysisScore. That last case protects the decision to keep the two scales apart.

@@ -3,7 +3,9 @@
  * drawable, a content label string and two scores that mirror each other around NO_OPINION.
  * SmileyView picks an entry by its ordinal from an XML integer, so the declaration order is part
  * of the layout contract. Reordering the entries changes which smiley a given attribute value
- * shows.
+ * shows. The scores serve as keys as well: the companion object finds an entry by its analysis
+ * score or by its notification score, so a value may occur only once within each of the two
+ * scales.
  */
 package com.avast.android.cleaner.view
 
@@ -18,7 +20,15 @@
 enum class SmileyInfo(
         @DrawableRes val icon: Int,
         @DrawableRes val disabledIcon: Int,
+        /**
+         * From -5 to 5. Must be distinct for every entry, because [fromAnalysisScore] finds the
+         * entry by this value.
+         */
         val analysisScore: Int,
+        /**
+         * From -2 to 2. Must be distinct for every entry, because [fromNotificationScore] finds
+         * the entry by this value.
+         */
         val notificationScore: Int,
         @StringRes val contentLabelRes: Int
 ) {
@@ -41,7 +51,8 @@
             contentLabelRes = TranslationsR.string.smiley_not_really_interested_content_label
     ),
     /**
-     * Neutral midpoint at ordinal 2, with both scores 0.
+     * Neutral midpoint at ordinal 2, with both scores 0. Looking up the score 0 therefore gives
+     * this entry and not null, so callers must not use 0 to mean that no smiley was selected.
      */
     NO_OPINION(
             icon = R.drawable.ic_smiley_no_opinion,
@@ -67,4 +78,28 @@
             notificationScore = 2,
             contentLabelRes = TranslationsR.string.smiley_very_interested_content_label
     ),
+    ;
+
+    /**
+     * Lookups that lead from a score back to the smiley it belongs to. The two scales share only
+     * the value 0, so a score has to be passed to the lookup of its own scale.
+     */
+    companion object {
+
+        /**
+         * Finds the smiley whose [SmileyInfo.analysisScore] is exactly [score].
+         *
+         * @return the matching smiley, or null when no smiley has that analysis score
+         */
+        fun fromAnalysisScore(score: Int): SmileyInfo? =
+                values().firstOrNull { it.analysisScore == score }
+
+        /**
+         * Finds the smiley whose [SmileyInfo.notificationScore] is exactly [score].
+         *
+         * @return the matching smiley, or null when no smiley has that notification score
+         */
+        fun fromNotificationScore(score: Int): SmileyInfo? =
+                values().firstOrNull { it.notificationScore == score }
+    }
 }
